The weapon tests leave several promised behaviours unchecked. The slam is named for hitting "around" the player, yet it is only ever checked against targets straight ahead or along one axis. The damage falloff is checked only at the centre, halfway and the edge. A refused slam is checked only by its missing cooldown, not by the absence of damage, wear, sound or animation. Creative play is shown to spare the hammer but never the halberd. The suite should pin these down so that a later change cannot quietly break them.

The suite drives two abilities through a `TestHost`: the halberd thrust, which is used and then lands a hit on a later tick, and the war hammer slam, which is charged and released through the private `slam` helper. Each test then reads back health, velocity, item wear, cooldowns and recorded sounds and packets. The numbers in it are all tied to plain rules: 9.2 damage on the 9th tick for the thrust, and for the slam a factor that runs from 0.65 at the centre to 0.35 at 3 blocks times an attack of 7, landing on the 10th tick after release.

The gaps are in what these tests never look at. `chargedSlamHitsAround` places one target at `host.target(0.0, 1.5)`, straight ahead along +z. `slamDamageFallsOffWithDistance` adds one at +x and one at -z. No target within reach ever stands behind, on the -x side, or off the axes. A slam that only hits ahead and to the +x side, or one that measures distance per axis instead of in a straight line, would pass every current check.

The falloff is described as running from 0.65 down to 0.35, and the 1.5-block comment reads it as "halfway between". Still, only three points are checked: 0, 1.5 and 3 blocks. A curve that is not linear but happens to meet those three points, or a stepped falloff with a step at the middle, would slip through. Two more points, at a quarter and three quarters of the way out, tie the shape down much more firmly.

`slamNeedsChargeAndGround` asserts only `assertFalse(slam(...))` for the short charge and for the airborne player, and `slam` returns nothing but the cooldown flag. Suppose the ability went ahead and damaged targets, wore the hammer or sent the Better Combat slam animation, and only skipped setting the cooldown. The test would call that a refusal. The helper's own comment says the cooldown flag "serves as the result", so the suite currently trusts one side effect to stand for all of them.

The creative rule is checked in only one direction. `slamDamageFallsOffWithDistance` sets `method_31549().field_7477` and expects zero wear on the hammer. The thrust is only ever run in survival, where it takes one point of wear.

I want to close these gaps by adding and sharpening cases only, with no change to existing expectations. The first new case is a creative thrust. It uses the same target at three blocks ahead and the same `CONSUME` result. After 9 ticks it expects the same 20 − 9.2 health, plus `method_7919()` of 0 on the halberd. I deliberately do not assert the cooldown there, because nothing in the file says whether creative skips it.

For a refused slam, I put the checks in one private helper next to `slam`. A one-time failure check then reads the same wherever it is used. The helper ticks ten times, which is exactly when a real slam's damage would land, so full health then means "never" rather than "not yet". It then checks that the target is at 20, that the main-hand hammer has zero wear, that no `class_3417.field_14833` sound was recorded, and that `ServerPlayNetworking.SENT` does not contain the player paired with `PLAY_BETTER_COMBAT_ANIMATION`. I check only for the absence of the slam packet, not for an exact list. The charge animation probably goes out when the use starts, and a refused release has no reason to take that back. An exact-list assertion would pin down behaviour that no rule here states.

`SENT` is a shared static list, so every use of the helper must clear it first. The file header says "the test that reads ServerPlayNetworking.SENT clears that shared static list first". That becomes false once a second test reads it, so the header has to say that each such test clears it before the use it checks.

In `slamNeedsChargeAndGround`, the short-charge case currently builds its host inline. I give it a named host and a target at 1.5 blocks, clear `SENT`, keep the `assertFalse`, then run the helper. The airborne host at y 3 gets the same treatment. The on-ground-flag-cleared host that is expected to slam stays as it is. The 1.5-block spot is chosen because a slam that did fire would deal a clear 3.5 there, so "untouched" is a meaningful result. Any fall the airborne player takes during the extra ten ticks does not matter, because the release has already been refused by then.

For direction, a new test places targets at (1.5, 0), (−1.5, 0), (0, −1.5) and two diagonals, (0.9, 1.2) and (−1.2, −0.9). Both diagonals are 1.5 blocks away in a straight line, since 0.81 + 1.44 = 2.25. Each target should lose 3.5 and have a vertical velocity of 0.125, the same values `chargedSlamHitsAround` reads at 1.5 ahead. With per-axis distance, the (0.9, 1.2) target would be scored at 1.2 blocks instead. That is a factor of 0.65 − 0.3 × 0.4 = 0.53, or 3.71 damage, so the test fails on exactly that mistake. The same test also asserts the hammer's wear is 2 after hitting five targets. That pins the rule that wear is charged per slam, not per target hit, which the "Two points of wear per slam" comment implies but no case exercises.

For the falloff shape, the existing falloff test gains two targets: one at (−0.75, 0), a quarter of the way out, and one at (0, 2.25), three quarters out. Under the linear rule, 0.75 blocks gives 0.65 − 0.3 × 0.25 = 0.575, and 0.575 × 7 is 4.025, leaving 15.975. At 2.25 blocks the factor is 0.65 − 0.3 × 0.75 = 0.425, and 0.425 × 7 is 2.975. Under the current test, a falloff that jumps from 0.65 to 0.5 at half range would leave these points unchecked. Under the new lines it would show 4.55 instead of 4.025 at the near target and fail. The tolerance stays at `1.0E-4F`, as for the other health checks. These targets share the creative host, which does not affect damage. They sit close to the existing ones, just as the centre target already overlaps the player's own spot.

I considered a few other cases and left them out. Thrust reach beyond 3 blocks, a thrust repeated during cooldown, and cooldown ticking down all need values that nothing in the file states. Calling `method_7836` directly would also bypass any cooldown gate that sits in front of it. Asserting on particles after a failed slam is out as well, because the charge itself may well spawn some.

Nothing existing is loosened. Every old assertion keeps its value and tolerance, `slam` keeps its signature and behaviour, and the only comment that the change makes false is the header sentence about `SENT`.

@@ -3,9 +3,10 @@
  * advances server ticks, then checks the target's health, velocity, item wear, cooldown, sounds,
  * particles and animation packets. The thrust starts on use. The slam starts on use, charges while
  * ticks pass and fires on release, all through the slam helper, which reports success by whether
- * the hammer went on cooldown. Every test builds a fresh host, and the test that reads
- * ServerPlayNetworking.SENT clears that shared static list first so that sends from earlier tests
- * cannot show up in it.
+ * the hammer went on cooldown; refused slams are also checked for leaving no damage, wear, sound or
+ * slam animation behind. Every test builds a fresh host, and each test that reads
+ * ServerPlayNetworking.SENT clears that shared static list before the use it checks so that sends
+ * from earlier tests or hosts cannot show up in it.
  */
 package com.mirotor.armory.ability;
 
@@ -57,6 +58,21 @@
         assertEquals(0.2, target.method_18798().field_1350, 1.0E-6);
     }
 
+    // Creative play takes no wear from the thrust, just as it takes none from the slam, while the
+    // hit itself still lands in full on the 9th tick.
+    @Test
+    void thrustInCreativeTakesNoWear() {
+        TestHost host = new TestHost();
+        class_1309 target = host.target(0.0, 3.0);
+        host.player.method_31549().field_7477 = true;
+        class_1799 halberd = host.hold(ModItems.IRON_HALBERD);
+        assertEquals(class_1271.Result.CONSUME,
+                ModItems.IRON_HALBERD.method_7836(host.world, host.player, class_1268.field_5808).result());
+        host.tick(9);
+        assertEquals(20.0F - 9.2F, target.getHealth(), 1.0E-4F);
+        assertEquals(0, halberd.method_7919());
+    }
+
     // A block on the look line cuts the reach, and a block between the eyes hides the target.
     @Test
     void wallsAndBlockedSightStopTheThrust() {
@@ -88,6 +104,18 @@
         host.player.method_6075();
         // A slam puts the hammer on cooldown, so the cooldown flag serves as the result.
         return host.player.method_7357().method_7904(ModItems.IRON_WAR_HAMMER);
+    }
+
+    // Checks that a refused slam left nothing behind: ten ticks on, when a real slam would have
+    // landed, the target is untouched, the hammer is unworn, no slam sound played and no slam
+    // animation went out. The caller clears ServerPlayNetworking.SENT before the attempt.
+    private static void assertNoSlam(TestHost host, class_1309 target) {
+        host.tick(10);
+        assertEquals(20.0F, target.getHealth());
+        assertEquals(0, host.player.method_6047().method_7919());
+        assertFalse(host.world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_14833));
+        assertFalse(ServerPlayNetworking.SENT.contains(
+                Map.entry(host.player, WeaponAnimationNetworking.PLAY_BETTER_COMBAT_ANIMATION)));
     }
 
     // Charge and slam animations, 100-tick cooldown; 10 ticks on 3.5 damage at 1.5 blocks.
@@ -121,16 +149,48 @@
         assertEquals(24, host.world.particles.get(0).count());
     }
 
+    // The slam reaches all round the player, not just ahead: targets 1.5 blocks away behind, to
+    // either side and on the diagonals take the same 3.5 damage and the same 0.125 lift, and
+    // hitting several of them still costs the hammer only one slam's wear.
+    @Test
+    void slamHitsEquallyInEveryDirection() {
+        TestHost host = new TestHost();
+        // Each row is {x, z}. The diagonals are 0.9 and 1.2 along the axes, so 1.5 blocks away in
+        // a straight line; a per-axis distance would put them nearer and hit them harder.
+        double[][] spots = {{1.5, 0.0}, {-1.5, 0.0}, {0.0, -1.5}, {0.9, 1.2}, {-1.2, -0.9}};
+        class_1309[] targets = new class_1309[spots.length];
+        for (int i = 0; i < spots.length; i++) {
+            targets[i] = host.target(spots[i][0], spots[i][1]);
+        }
+        assertTrue(slam(host, 12));
+        class_1799 hammer = host.player.method_6047();
+        host.tick(10);
+        for (class_1309 target : targets) {
+            assertEquals(20.0F - 3.5F, target.getHealth(), 1.0E-4F);
+            assertEquals(0.125, target.method_18798().field_1351, 1.0E-6);
+        }
+        // Wear is per slam, not per target hit.
+        assertEquals(2, hammer.method_7919());
+    }
+
     // No slam under 12 charge ticks or in the air, but one in the air over a solid block.
     @Test
     void slamNeedsChargeAndGround() {
-        // One tick short of the 12-tick minimum.
-        assertFalse(slam(new TestHost(), 11));
+        // One tick short of the 12-tick minimum. A target 1.5 blocks away, where a slam would deal
+        // 3.5, shows that the refused slam does nothing at all rather than only skipping cooldown.
+        TestHost shortCharge = new TestHost();
+        class_1309 spared = shortCharge.target(0.0, 1.5);
+        ServerPlayNetworking.SENT.clear();
+        assertFalse(slam(shortCharge, 11));
+        assertNoSlam(shortCharge, spared);
         TestHost high = new TestHost();
+        class_1309 below = high.target(0.0, 1.5);
         high.player.setOnGround(false);
         // Three blocks above the floor, whose top is at y 0, with nothing below within the check.
         high.player.method_5814(0.0, 3.0, 0.0);
+        ServerPlayNetworking.SENT.clear();
         assertFalse(slam(high, 12));
+        assertNoSlam(high, below);
         // This player stays at standing height right on the floor with only the on-ground flag
         // cleared, so the solid block beneath still lets it slam.
         TestHost low = new TestHost();
@@ -144,6 +204,10 @@
         TestHost host = new TestHost();
         class_1309 centre = host.target(0.0, 0.0);
         class_1309 edge = host.target(3.0, 0.0);
+        // Between the centre and the edge the factor runs linearly: 0.575 at 0.75 blocks and
+        // 0.425 at 2.25 blocks.
+        class_1309 near = host.target(-0.75, 0.0);
+        class_1309 far = host.target(0.0, 2.25);
         // 3.2 blocks away, just past the 3-block edge.
         class_1309 outside = host.target(0.0, -3.2);
         // Creative mode, so that the zero wear below shows creative play takes no durability.
@@ -156,6 +220,10 @@
         assertEquals(20.0F - 4.55F, centre.getHealth(), 1.0E-4F);
         // 0.35 x 7 = 2.45 at exactly 3 blocks, so the edge is inclusive.
         assertEquals(20.0F - 2.45F, edge.getHealth(), 1.0E-4F);
+        // 0.575 x 7 = 4.025 a quarter of the way out.
+        assertEquals(20.0F - 4.025F, near.getHealth(), 1.0E-4F);
+        // 0.425 x 7 = 2.975 three quarters of the way out.
+        assertEquals(20.0F - 2.975F, far.getHealth(), 1.0E-4F);
         assertEquals(20.0F, outside.getHealth());
     }
 }
